When a ContentCard misbehaves on screen, the log says nothing about it. A pass that skips looks the same as one that emits, and a content lambda placed in the wrong kind of scope fails with a bare cast exception that does not say which card was involved.

Please make each pass traceable in logcat under the tag ContentCard at debug level, silent by default, with the card's label, its flags and the outcome. A scope of the wrong type should always log a warning before the existing failure. Composition itself must behave exactly as it does now.

In both branches of invoke, the test on intValue and composerImpl.x() decides whether the pass calls composerImpl.K() or emits content, and neither outcome leaves a trace. If an image does not refresh or a match card keeps old details, I cannot tell from the log whether invoke ran at all, whether it took the K() path, or whether it emitted and the fault lies in what it emitted. Those are three different investigations, so the outcome of the pass is the first thing worth recording.

The second gap is the scope cast at the top of each branch. The lines scope as s_2 and scope as RowScope are there only to check the type, and a mismatch ends in an exception that can name types but not the card. ExclusiveContentComposable builds a ContentCard from a Modifier, a flag and a String and hands it to i1.d_2.c, so the lambda is probably invoked some distance from where it is created. A stack trace then probably does not lead straight back to the card that was misplaced, whereas its label and kind would.

I want one debug line per completed pass, written where the outcome is known: after K() on the skipping path, after ContentImage in the image branch, and after composerImpl.p(true) in the match card branch. Each line starts with kind, label, enabled and changed, followed by the outcome. I prefer this to a line on entry plus a line on exit, because composition can run often and doubled output would be hard to read. The cost is that an exception inside ContentImage or CardDetails leaves no line for that pass, but the exception itself is then the evidence.

The changed value belongs in every line because it lets a reader reconstruct the decision. Take an image card with label banner and enabled true, invoked with changed equal to 16 while x() is true. The mask 0b01010001 is 81, and 16 and 81 gives 16, so the pass calls K(). Today that produces no output; with debug logging on it produces "kind=0 label=banner enabled=true changed=16: skipped".

With changed equal to 17 the masked value is 17, the test fails and the image is emitted, so the line ends in "changed=17: emitted image". The more interesting case is "changed=16: emitted image". The mask test holds for 16, so that line can only mean that x() returned false. I therefore do not need to log x() separately, and I do not want to call it a second time just for a message.

The same caution applies to G() in the key hash test. It is worth knowing whether applyKeyHash ran, but G() is called on the composer in the middle of node setup, and I should not assume that an extra call is harmless. I keep the result of the existing expression in a local and use that local both for the if and for the log line. The expression is unchanged, so G() is still evaluated only when composerImpl.O is false, at the same point and at most once.

For the match card I also log isActive and keyHash, which are already in locals at that point. I leave out detail and items, because they may be large and I have not checked what their string forms contain. The label does appear in the output. That is acceptable for debug lines that are off by default, and for the warning it is the one value that identifies the card.

The debug lines are guarded with Log.isLoggable, whose default threshold is INFO, so a normal device prints nothing until log.tag.ContentCard is set to DEBUG. The outcome text comes from a lambda passed to a private inline function, so a disabled pass pays for the level check but builds no string and allocates no lambda. A debug-build constant would be cheaper still, but it would rule out diagnosing an installed release build.

The scope warning does not depend on that setting, because it precedes a failure and should be there the first time it happens. It sits directly before the cast and leaves the cast in place, so a wrong scope still throws as it does now. A null scope fails the type check as well, and the warning then reads "got null". Replacing the cast with a custom exception would carry the same information, but it would change the exception type that callers get, which I want to avoid.

A test should pin down that with debug off a pass writes nothing, and that with debug on changed 16 with x() true gives exactly one line ending in "skipped", while changed 17 gives one ending in "emitted image". It should also check that a wrong or null scope writes one warning and still throws, and that G() is called no more than once per pass. Local JVM tests need a stubbed or shadowed android.util.Log, so any existing test that calls invoke directly has to be checked for that.

@@ -21,6 +21,7 @@
 import e0.s_2
 import e0.v_2
 import ui.EmptyModifier
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -50,11 +51,15 @@
         val composerImpl = currentComposer as ComposerImpl
         when (kind) {
             0 -> {
+                if (scope !is s_2) {
+                    logUnexpectedScope(s_2::class.java, scope, intValue)
+                }
                 scope as s_2
                 // 0b01010001 is 81, so the test holds only when 16 is the sole set bit among 1, 16
                 // and 64 and x() is true; changed 16 matches, 17 does not.
                 if ((intValue and 0b01010001) == 16 && composerImpl.x()) {
                     composerImpl.K()
+                    logPass(intValue) { "skipped" }
                 } else {
                     // enabled is negated before being passed, with AspectRatioLayout as the lambda
                     // argument.
@@ -70,12 +75,17 @@
                         label, styled, model, null, null, null, false, false, false, 0.0f,
                         null, null, null, null, null, currentComposer, 0, 524280,
                     )
+                    logPass(intValue) { "emitted image" }
                 }
             }
             else -> {
+                if (scope !is RowScope) {
+                    logUnexpectedScope(RowScope::class.java, scope, intValue)
+                }
                 scope as RowScope
                 if ((intValue and 0b01010001) == 16 && composerImpl.x()) {
                     composerImpl.K()
+                    logPass(intValue) { "skipped" }
                 } else {
                     val alignment = ui.Alignments.M
                     val card = data as MatchInfoCard
@@ -92,7 +102,9 @@
                     app.dispatch.ComposerUtils.updateNode(currentComposer, localMap, node.ComposeUiNodeSetters.setResolvedCompositionLocals)
                     val setKeyHash = node.ComposeUiNodeSetters.setCompositeKeyHash
                     // The key hash is applied only when O is set or G() differs from keyHash.
-                    if (composerImpl.O || composerImpl.G() != keyHash) {
+                    // The result is kept for the log line below, so that G() is not called again.
+                    val keyHashApplied = composerImpl.O || composerImpl.G() != keyHash
+                    if (keyHashApplied) {
                         NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     app.dispatch.ComposerUtils.updateNode(currentComposer, materialized, node.ComposeUiNodeSetters.setModifier)
@@ -104,9 +116,39 @@
                     val items = card.items
                     CardDetails(enabled, detail, isActive, items, currentComposer, 4096)
                     composerImpl.p(true)
+                    logPass(intValue) {
+                        "emitted header and details, isActive=$isActive " +
+                            "keyHash=$keyHash keyHashApplied=$keyHashApplied"
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Writes one debug line on how a pass of invoke ended. outcome is built only while TAG is
+     * loggable at debug level, because invoke can run often.
+     */
+    private inline fun logPass(changed: Int, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(changed)}: ${outcome()}")
+        }
+    }
+
+    /**
+     * Names the card and both scope types ahead of the cast in invoke, which still throws.
+     */
+    private fun logUnexpectedScope(expected: Class<*>, scope: Any?, changed: Int) {
+        val actual = scope?.javaClass?.name
+        Log.w(TAG, "${describe(changed)}: expected scope ${expected.name}, got $actual")
+    }
+
+    private fun describe(changed: Int): String =
+        "kind=$kind label=$label enabled=$enabled changed=$changed"
+
+    private companion object {
+        // Setting the system property log.tag.ContentCard to DEBUG turns on the logPass lines.
+        const val TAG = "ContentCard"
+    }
 }
